Code that holds a remembered avatar key can only fetch the whole default avatar list and search it by hand, taking care of an unset list each time. Let callers ask the result directly for the entry with a given key, getting null when there is none.

The only way to read the avatars from the result is getDefault_avatar, which hands back the default_avatar reference as it stands. Anyone who has a key and wants the matching entry must loop over that list, and because the reference is null when no list has been set, each such loop also needs its own check first. The search belongs next to the list it runs over.

I add findAvatarByKey to the outer class and leave the getter alone. Turning the list into a map would make lookups cheaper, but it would alter the shape of a bean that is probably filled from a server response, and it would lose order and duplicate keys. A list of default avatars is probably short, so a linear pass is enough. I also avoid a get prefix, since a bean mapper could take such a name for a property.

Take a list with entries keyed "a" and "b". Today getDefault_avatar returns both and the caller picks one; findAvatarByKey("b") returns the second entry itself, not a copy, and findAvatarByKey("c") returns null. On a fresh instance a caller's for loop over getDefault_avatar() throws a NullPointerException, while the lookup returns null. If two entries share a key, the first in list order wins. Null elements are skipped, and an entry whose own key is null never matches. A null argument gives null even when such an entry exists, because an absent key should not select an arbitrary avatar. An empty string is compared like any other key, and the comparison is exact, including case.

Since this method is neither a getter nor a setter, the header comment should say so. A test should pin down a hit, a miss, the unset list, a null argument, a null element ahead of the match, and the first of two duplicates. It should also check that the list is the same after a lookup.

@@ -5,7 +5,8 @@
  * through unchanged. Most accessors wrap that one access in runs of Tracer.mark(0) and
  * Tracer.tick() calls that are passed only the constant 0 or nothing; getDefault_avatar and setUri
  * have none. The outer class implements Serializable, and the nested class is static, so entries
- * can be made without an outer instance.
+ * can be made without an outer instance. Besides the accessors there is findAvatarByKey, which
+ * searches the list and changes nothing.
  */
 package com.tuya.smart.personal.icon.choose.bean;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the first entry whose key equals the argument, or null if the argument is null, no
+     * list is set or no entry matches. Null entries in the list are skipped.
+     */
+    public AvatarBean findAvatarByKey(String key) {
+        if (key == null || default_avatar == null) {
+            return null;
+        }
+        for (AvatarBean avatar : default_avatar) {
+            if (avatar != null && key.equals(avatar.getKey())) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The assignment is the only statement here that names the field. Because it sits between two
      * Tracer runs, an exception from any Tracer call before it would leave default_avatar holding
      * its old list.
